The tax settings editor writes whatever number it receives straight into the tax table. A negative rate, a rate over 100 percent, NaN or infinity all end up stored. NaN as a year even turns into year 0. These values are never valid tax settings, and once stored they flow into every calculation that reads the table.

Entries that cannot be a valid value for their field should be ignored, leaving the current table as it is. Valid entries, including zero and exactly 100 percent, must keep being stored exactly as they are today.

The tax table variants, 2 through the default branch, handle an edited number the same way each time. They unbox the Double into `entered`, read the current table from `state`, and call `TaxTable.copy` with `entered` in one position. Some variants pass it raw and some divide it by 100 first. Nothing checks `entered` on the way.

The year variant casts to int. The division on the percentage variants (3, 5 and 6) and the unboxing on the raw variants (4 and the default) are all that stand between user input and the stored table.

Some examples show what gets through today. Entering -5 in variant 3 stores -0.05. Entering 150 in variant 5 stores 1.5. Entering NaN in variant 2 stores `(int) NaN`, which is 0, as the year. Entering positive infinity in variant 4 stores infinity unscaled. None of these is a meaningful tax setting.

Because the value is written into shared state, the bad number is not a local display glitch. It replaces a good value that was there before. Nothing in this class can bring the good value back.

I want each numeric entry judged before it reaches `TaxTable.copy`. When it fails, the lambda returns `Unit.INSTANCE` without calling `setValue`, so the state keeps the table it already held. Silently ignoring the entry fits how the lambda is used: it is the change handler behind the tax settings fields, and its contract is to return `Unit`.

I considered throwing instead. A thrown exception from an input callback would probably surface as a crash in the UI rather than as a message, and this class has no channel for reporting errors. Clamping is the other option, for example turning 150 into 100 or -5 into 0. But clamping invents a value the user never typed and still overwrites the existing setting, so ignoring the entry is the safer choice.

There are two kinds of field, so there are two rules. A plain amount (the year, the wage base in variant 4, and the threshold in the default branch) must be neither NaN nor infinite, and must be at least zero. A percentage must meet the same conditions and also be at most 100, checked before the division by 100.

I express the rules as two small private static helpers. Six case blocks share them, and the percentage rule builds on the amount rule. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair has been available on every platform level this code is likely to run on.

The check runs before `state.getValue()` is cast to `TaxTable`. A rejected entry therefore never touches the state at all, not even to read it.

Zero stays valid for every field and 100 stays valid for the percentages, so boundary entries keep working. Variant 3 with 0 still stores 0.0, and variant 6 with 100 still stores 1.0.

The existing behaviour for valid input must not move. Entering 7.5 in variant 3 still stores 0.075, variant 4 still keeps 7.5 unscaled, and 12.9 in variant 2 is still truncated to 12. The masks 1022, 1007, 991, 959, 895 and 767, and the positions they pair with, stay as they are. The comments describing them stay true because the copy calls are untouched.

Variants 0 and 1 handle a Boolean and text, not tax numbers, so they stay as they are. A null value in a numeric variant still throws on unboxing, exactly as it does now, because the unboxing line comes before the new check.

The year has one quirk. A value like 0.5 passes the amount rule and truncates to year 0. I leave that alone: it follows from the existing truncation rather than from unchecked input, and rejecting fractional years would change results for valid inputs like 12.9.

The callers construct the handler with variants 2 to 7 for the tax settings fields, and with 0 and 1 for a toggle and a name field. Those constructors and the `Function1` shape stay the same, so every caller keeps compiling.

The only thing a caller can notice is that invalid numbers no longer change the table. The header comment and the class comment must say that, since the header currently promises that every remaining variant replaces a field.

A test should cover both outcomes for each field kind. It should check that -0.01, NaN and both infinities leave a prepared `TaxTable` instance in state identical, by reference, for all six numeric variants. It should check that 100.01 is ignored for variants 3, 5 and 6 but stored unscaled for variants 4 and 7. It should check that 0 and 100 are accepted where allowed, that 7.5 in variant 3 still gives 0.075, and that 12.9 in variant 2 still gives year 12.

@@ -3,6 +3,10 @@
  * variant 1 stores text cut to 40 characters. The remaining variants each replace one field of the
  * TaxTable held in state through TaxTable.copy. Those variants read the current table from state
  * and write back the copy, so state must already hold a TaxTable.
+ *
+ * A numeric entry that is NaN, infinite or negative is ignored and state keeps its current table.
+ * The three percentage variants (3, 5 and 6) also ignore entries above 100. An ignored entry is
+ * checked before state is read, so it never touches the state.
  */
 package app.checkout;
 
@@ -15,7 +19,10 @@
 
 import androidx.compose.runtime.MutableState;
 
-/** Writes an edited value into the state; percentage fields are stored as fractions. */
+/**
+ * Writes an edited value into the state; percentage fields are stored as fractions. Numeric entries
+ * that cannot be a valid tax setting leave the state unchanged.
+ */
 public final class StateUpdater implements Function1 {
     public final int variant;
     public final MutableState state;
@@ -49,6 +56,10 @@
             case 2:
                 {
                     double entered = (Double) value;
+                    // A year must be finite and not negative; otherwise the table stays as it is.
+                    if (!isUsableAmount(entered)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = this.state;
                     // The entered Double is truncated toward zero, so 12.9 is stored as 12. Mask
                     // 1022 has only bit 0 clear, matching the one position given a real value.
@@ -59,6 +70,10 @@
             case 3:
                 {
                     double entered = (Double) value;
+                    // Only percentages from 0 to 100 are accepted before scaling to a fraction.
+                    if (!isUsablePercent(entered)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = this.state;
                     // Example: entering 7.5 stores 0.075. Only bit 4 of 1007 is clear, matching
                     // the position that receives entered / 100.
@@ -69,6 +84,10 @@
             case 4:
                 {
                     double entered = (Double) value;
+                    // An unscaled amount must be finite and not negative.
+                    if (!isUsableAmount(entered)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = this.state;
                     // This field is stored unscaled, so 7.5 stays 7.5. Mask 991 clears only bit 5.
                     state.setValue(TaxTable.copy((TaxTable) state.getValue(), 0, null, null, null, 0.0,
@@ -78,6 +97,10 @@
             case 5:
                 {
                     double entered = (Double) value;
+                    // Only percentages from 0 to 100 are accepted before scaling to a fraction.
+                    if (!isUsablePercent(entered)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = this.state;
                     // Mask 959 clears only bit 6, the position that receives entered / 100.
                     state.setValue(TaxTable.copy((TaxTable) state.getValue(), 0, null, null, null, 0.0, 0.0,
@@ -87,6 +110,10 @@
             case 6:
                 {
                     double entered = (Double) value;
+                    // Only percentages from 0 to 100 are accepted before scaling to a fraction.
+                    if (!isUsablePercent(entered)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = this.state;
                     // Mask 895 clears only bit 7, and entered is divided by 100 as in variants 3
                     // and 5.
@@ -97,6 +124,10 @@
             default:
                 {
                     double entered = (Double) value;
+                    // An unscaled amount must be finite and not negative.
+                    if (!isUsableAmount(entered)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState state = this.state;
                     // Every variant above 6 lands here. entered is stored unscaled at the only
                     // clear bit of 767, bit 8.
@@ -106,4 +137,14 @@
                 }
         }
     }
+
+    /** True when entered is a finite amount of zero or more. */
+    private static boolean isUsableAmount(double entered) {
+        return !Double.isNaN(entered) && !Double.isInfinite(entered) && entered >= 0.0;
+    }
+
+    /** True when entered is a percentage from 0 to 100 inclusive, before it is scaled to a fraction. */
+    private static boolean isUsablePercent(double entered) {
+        return isUsableAmount(entered) && entered <= 100.0;
+    }
 }
